An operator log-off always runs as the member held in the "member.id" property, because that one value fills both the member id and the run-as id of the service context. A client that needs the log-off to run under a different member has to misstate the operator's own member id.

Please let callers name the run-as member separately through an optional "runas.id" property. When it is missing or blank, the log-off must go on running as "member.id", so existing callers see no difference. The debug trace for building the context should also report the run-as id that was used.

The service context for the "stop" service gets its member id and its run-as id from the same place. The code reads "member.id" into memberid, then passes memberid to both setMemberId and setRunAsId. The comment above the context says so outright: member.id is used as both. Nothing is broken for an operator who logs off as themselves, but the two setters exist because the two ids can differ, and this request offers no way to make them differ.

The only lever a caller has today is "member.id" itself. Changing it moves the run-as id, but it moves the member id too, so the context no longer states whose log-off it is. With "member.id" set to "1001", the present lines give member id "1001" and run-as id "1001". If the caller wants run-as "2002", they have to store "2002" under "member.id", and then both ids become "2002". The combination of "1001" and "2002" cannot be expressed at all.

The request already takes its inputs from the telesales properties, so one more optional property is the natural way in. I prefer that to a setter on the request, because a setter would give this class a second input channel beside the one it uses for the password and the member id. It would also require the caller to hold the request object, which is probably not how these requests are driven. Overriding getServiceContext in a subclass would work, but it is a heavy answer to the need for one different value.

I name the property "runas.id", in the same lower-case dotted form as "member.id". The name becomes part of what callers depend on, so I put it in a public constant with a short description, and callers may use either the constant or the literal. The one thing I still have to check is that no other part of the program already stores something else under that key, since the properties are probably shared between requests.

The choice between the two values goes into a small private helper that takes the member id and returns the run-as id. It could sit inline, but getServiceContext is at present a straight run of reads followed by setters, and I would like to keep it that way. The helper also gives the fallback rule one place to be documented. I give it a name specific to log-off so that it is unlikely to collide with anything inherited from the parent class.

The fallback is what keeps existing callers safe. A missing property reads as null, and the helper then returns the member id it was given. So "member.id" set to "1001" with no "runas.id" still gives "1001" for both ids, as now. With "runas.id" set to "2002" as well, the member id stays "1001" and the run-as id becomes "2002". If "member.id" is itself missing and no run-as value is given, both ids are null, which is also what the present lines produce.

A blank value deserves a decision. A client that fills the property from an empty text field would store "" or a few spaces, and sending that as the run-as id would be worse than ignoring it. I treat any value that trims to nothing as not given, so "  " beside "1001" gives "1001". A value with real content is passed on exactly as stored, without trimming, because the member id is not adjusted either. The value is cast to String like the neighbouring properties, so storing some other type there fails with a ClassCastException, just as it does for "member.id".

Once the two ids can differ, the exit trace is no longer complete. It lists userId, storeId and memberid, and until now memberid covered the run-as id as well. I append the run-as id as a fourth value, after the existing three so that their order holds. The trace is written only when DEBUG_TRACING is on. The helper gets entry and exit tracing in the same form as the method that calls it.

Two comments need attention. The one before the context claims that member.id serves as both ids, which becomes false whenever "runas.id" is set, so I reword it. The description at the top of the file should mention the optional property too, since that is where a reader looks for what the request consumes. The request document is left alone: getRequestBod still creates the Logoff root and returns document_, and the run-as id travels only in the service context.

Tests should pin the context rather than the helper. Four cases cover it: only "member.id" present, both present with different values, "runas.id" blank, and "runas.id" present without "member.id". In the second case the assertion on the member id matters as much as the one on the run-as id, because keeping the operator's own id intact is the point of the change. In the last case the member id should stay null while the run-as id carries the given value.

@@ -1,6 +1,8 @@
 /*
  * Describes an operator log-off call. It supplies a "stop" service context filled with the
  * operator's credentials from the telesales properties and a request document with a Logoff root.
+ * The optional "runas.id" property names the member that the log-off runs as; without it the
+ * log-off runs as the operator's own member id.
  * Its response data is the Operator held in the "operator" property.
  */
 package com.ibm.commerce.telesales.core.impl.request;
@@ -18,6 +20,12 @@
 
 	private static final String CLASS_NAME =
 		"com.ibm.commerce.telesales.core.impl.request.LogoffRequest";
+
+	/**
+	 * Name of the optional telesales property that holds the id of the member the log-off runs as.
+	 * When the property is missing or blank, the log-off runs as the member in "member.id".
+	 */
+	public static final String PROP_RUN_AS_ID = "runas.id";
 
 	/**
 	 * Overrides Request.getResponseData()
@@ -62,10 +70,11 @@
 			(String) getTelesalesProperties().get("password");
 		String memberid =
 			(String) getTelesalesProperties().get("member.id");
+		String runAsId = resolveLogoffRunAsId(memberid);
 
 		// The context is fetched for "stop" with a null second argument, then filled from the
-		// "username", "password", "store.id" and "member.id" properties. member.id is used as both
-		// the member id and the run-as id.
+		// "username", "password", "store.id" and "member.id" properties. The run-as id comes from
+		// the optional "runas.id" property, and is the member id when that property is not given.
 		ServiceContext sc =
 			TelesalesModelManager.getInstance().getServiceContext(
 																  "stop",
@@ -74,15 +83,46 @@
 		sc.setPassword(password);
 		sc.setStoreId(storeId);
 		sc.setMemberId(memberid);
-		sc.setRunAsId(memberid);
+		sc.setRunAsId(runAsId);
 
 		if (CoreImplPlugin.DEBUG_TRACING) {
 			CoreImplPlugin.logExit(
 								   LogoffRequest.CLASS_NAME, METHODNAME,
-								   new Object[] { userId, storeId, memberid });
+								   new Object[] { userId, storeId, memberid, runAsId });
 		}
 
 		return sc;
+	}
+
+	/**
+	 * Returns the id of the member that the log-off runs as.
+	 *
+	 * @param memberId the operator's own member id, used when no run-as id is given
+	 * @return the value of the "runas.id" property, or memberId if it is missing or blank
+	 */
+	private String resolveLogoffRunAsId(String memberId) {
+		final String METHODNAME = "resolveLogoffRunAsId()";
+		if (CoreImplPlugin.DEBUG_TRACING) {
+			CoreImplPlugin.logEntry(
+									LogoffRequest.CLASS_NAME, METHODNAME,
+									null);
+		}
+
+		String runAsId =
+			(String) getTelesalesProperties().get(PROP_RUN_AS_ID);
+
+		// A blank value counts as not given, so that it never reaches the service context.
+		if (runAsId == null || runAsId.trim().length() == 0) {
+			runAsId = memberId;
+		}
+
+		if (CoreImplPlugin.DEBUG_TRACING) {
+			CoreImplPlugin.logExit(
+								   LogoffRequest.CLASS_NAME, METHODNAME,
+								   new Object[] { runAsId });
+		}
+
+		return runAsId;
 	}
 
 	protected Document getRequestBod() {
